The order checkout screen loses the delivery address the buyer picked whenever the activity is recreated, for example on rotation. It comes back empty or showing the saved default, so the buyer has to pick the address again. Also, in cart mode the goods load in the background. If the buyer picks an address before that load finishes, or the list is refreshed, the saved default address silently replaces the one they picked. The address the buyer chose should stay on screen and be the one submitted. The saved default should only fill in when nothing has been chosen.

Today the screen gets a delivery address in two ways. At the end of showGoods, a non-empty "address" preference is split on "@". Its parts fill the panel, and arr[3] becomes addressId. onActivityResult also accepts the result of the address screen, but only when resultCode is 10086. In that case it reads an AddressListModel.DataBean from the "data" extra, copies its id into addressId and writes the name, mobile and area text into the three TextViews. btn_next will not submit while addressId is empty.

The first problem is ordering. In cart mode, onCreate only starts loadCartGoods, and showGoods runs later, inside the request's onSuccess. The comment above the preference block already says so: the saved address "replaces any address chosen earlier, because it overwrites addressId". Suppose the buyer taps rl2 while the spinner is still up and picks address id 7, and the saved preference is "A@13800000000@Road 1@42". When the cart response arrives, showGoods sets addressId to "42" and redraws the panel with the default. The order is then placed to an address the buyer did not choose. onRefresh calls loadCartGoods again, and that reaches showGoods the same way, so a refresh does the same damage.

The second problem is recreation. The activity keeps addressId, address and the panel texts only in fields and views, and nothing writes them into the saved instance state. After a rotation the new instance starts with addressId "" and rl2 showing. In cart mode the cart reloads, and then either the preference default appears or, when there is none, btn_next shows "请添加收货地址" even though the buyer had picked an address a moment earlier. The TextViews in rl3 probably do not keep their text across recreation in any useful way, because the new instance also resets panel visibility through its own code paths.

I need two things. A flag should record that the address on screen came from the buyer, so that showGoods leaves it alone. The address on screen should also survive recreation through onSaveInstanceState. I considered some alternatives. One was to run the preference lookup once in onCreate instead of in showGoods. That would fix the race, but it moves behaviour out of showGoods for direct-buy mode as well, and it does nothing for recreation. Another was to write the chosen address back into the "address" preference. That changes what a stored setting holds, and other screens probably read it as the user's default, so I leave that preference untouched. A boolean field plus instance-state keys stays inside this activity.

onActivityResult currently repeats the same seven lines for request codes 10000 and 10001. I need a third and a fourth place that fill the panel: the preference branch and the restore path. So I pull the panel filling into one private helper, showAddress. It takes the id and the three display strings, hides rl2, shows rl3, sets addressId and sets the three texts. The two onActivityResult branches then merge into one condition, where requestCode is 10000 or 10001 and resultCode is 10086. What each request code does stays identical: the same extra is read, address is set, and the same label prefixes "收货人：" and "收货地址：" are used. After showing the result, the branch sets addressChosen to true.

For the saved state I store only what is needed to redraw the panel and submit: addressId, the three strings exactly as they appear in tvItemName, tvItemDianhuahaoma and tvItemDizhi, the addressChosen flag, and the DataBean itself when address is not null. The DataBean comes out of getSerializableExtra, so it is Serializable and putSerializable accepts it. I store the rendered strings rather than rebuilding them from the bean because a preference-filled address has no bean at all, and the rendered text already carries the right prefixes. When addressId is empty nothing is written, so a restore on a fresh screen is a no-op.

Restoring happens in onCreate right after setStatusBarStyle(0), before the mode branch. The views are bound by then, because ButterKnife.bind has run. Restoring before the branch matters for direct-buy mode, where showGoods runs synchronously inside onCreate. If a chosen address was restored, addressChosen is already true when showGoods reaches the preference block, so the block is skipped. If the restored address came from the preference, the saved flag is false, showGoods applies the same preference again, and the result is the same.

In showGoods the preference block gets the extra condition !addressChosen, and its body uses showAddress(arr[3], "收货人：" + arr[0], arr[1], "收货地址：" + arr[2]). That gives the same texts and the same addressId as before whenever nothing was chosen. The old comment says the preference replaces any address chosen earlier, which becomes false. I rewrite it to say that the preference only fills an address the user has not chosen. The at-least-four-parts warning stays, because arr[3] is still read unguarded.

Some comments now need to say more. The class header says the preference may fill addressId and onActivityResult can later replace it. It now also has to say that the preference does not override a choice and that recreation keeps the address. The addressId field comment lists where the value can come from, and restore is a new source. The comment on address calls it the last address returned by the address screen. It can now also come back from saved state, and it stays null for a preference address. The onActivityResult comment about the two request codes still holds, so I fold it into the merged condition.

Here are two worked examples. First, cart mode with the preference "A@13800000000@Road 1@42". The buyer picks id 7 before the cart response arrives. Today, when the response arrives, addressId becomes "42" and the panel shows "收货人：A". With the change, addressChosen is true, showGoods skips the block, and addressId stays "7". A later onRefresh also leaves it at "7". Second, a rotation after picking id 7 with no preference saved. Today the recreated screen shows rl2, addressId is "", and btn_next toasts. With the change, onSaveInstanceState writes "7" and the three texts. restoreAddress then redraws rl3 with those texts and sets addressChosen, so btn_next submits address_id "7".

There are some edge cases. If the buyer picks a different address after a restore, onActivityResult overwrites everything as before. If the address screen returns any code other than 10086, nothing changes, as today. If the preference holds fewer than four parts, showGoods still throws, as it does now; that is outside this task. The DataBean key is read back with getSerializable and cast. When it was never written, that yields null, and null is what address held in that case anyway. Submission reads only addressId, so nothing in submitCartOrder or submitBuyOrder needs to change. The request parameters and endpoints stay as they are, and so do the goods rows and totals.

Nothing public changes for the two screens that start this activity. They still pass the same bundle extras, and onCreate reads goods_count, ids and data exactly as before. The new methods are private, and the new field is package-private like its neighbours and is not read anywhere else.

A test should pin down several things. With a preference set, showGoods fills addressId from arr[3] when addressChosen is false and leaves it untouched when it is true. After onActivityResult with requestCode 10001 and resultCode 10086, a following showGoods keeps the picked id. Recreating the activity through a saved Bundle keeps addressId and the three panel texts and keeps rl3 visible. A Bundle saved while addressId was "" restores nothing and leaves rl2 showing.

@@ -3,7 +3,8 @@
  * extra. With no count or "0" it loads cart rows from the server for the ids in the "ids" extra;
  * otherwise it builds a single row from the goods detail passed as "data". In both modes showGoods
  * draws the rows, accumulates totalPrice, creates priceFormat and may fill addressId from a saved
- * preference, and onActivityResult can later replace that address. btn_next needs a non-empty
+ * preference unless the user already chose an address, and onActivityResult can later replace that
+ * address. A recreated activity gets back the address that was on screen. btn_next needs a non-empty
  * addressId, then posts to the order endpoint that matches the mode; on success it starts
  * FuKuanActivity with the new order id.
  */
@@ -91,8 +92,9 @@
      */
     DecimalFormat priceFormat;
     /**
-     * Empty until an address comes from the saved preference or from the address screen's result.
-     * btn_next refuses to submit while it is empty.
+     * Empty until an address comes from the saved preference, from the address screen's result or
+     * from the saved instance state of a recreated activity. btn_next refuses to submit while it is
+     * empty.
      */
     String addressId = "";//地址id
     /**
@@ -111,10 +113,17 @@
      */
     ShangPingXiangQingModel goodsDetail;
     /**
-     * Last address returned by the address screen. Its id, name, mobile and area text fill the
-     * address panel.
+     * Last address returned by the address screen, or the one restored after the activity was
+     * recreated. Its id, name, mobile and area text fill the address panel. It stays null while the
+     * panel shows an address from the saved preference.
      */
     AddressListModel.DataBean address;
+    /**
+     * True once the panel shows an address the user picked on the address screen, including one
+     * restored after recreation. showGoods then leaves the address in place instead of replacing it
+     * with the saved preference.
+     */
+    boolean addressChosen = false;
 
     @Override
     public void bindViews() {
@@ -127,6 +136,11 @@
         ButterKnife.bind(this);
         titleTitleTxt.setText("订单结算");
         setStatusBarStyle(0);
+        // A recreated activity (for example after rotation) gets back the address that was on
+        // screen. This runs before showGoods so that a restored choice is not replaced.
+        if (savedInstanceState != null) {
+            restoreAddress(savedInstanceState);
+        }
         goodsCount = getIntent().getStringExtra("goods_count");
         // The extra is read again for the null test because goodsCount.equals would throw on null.
         // The short-circuit keeps equals from running when the extra is absent.
@@ -196,24 +210,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 10086 carries an address, read from the "data" extra; any other result
         // leaves the current address untouched. Either request code hides the empty panel rl2 and
-        // shows the filled panel rl3.
-        if (requestCode == 10000 && resultCode == 10086) {
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.VISIBLE);
+        // shows the filled panel rl3, and marks the address as chosen by the user.
+        if ((requestCode == 10000 || requestCode == 10001) && resultCode == 10086) {
             address = (AddressListModel.DataBean) data.getSerializableExtra("data");
-            addressId = address.getId() + "";
-            tvItemName.setText("收货人：" + address.getName());
-            tvItemDianhuahaoma.setText(address.getMobile() + "");
-            tvItemDizhi.setText("收货地址：" + address.getArea_info() + address.getAddress());
-        } else if (requestCode == 10001 && resultCode == 10086) {
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.VISIBLE);
-            address = (AddressListModel.DataBean) data.getSerializableExtra("data");
-            addressId = address.getId() + "";
-            tvItemName.setText("收货人：" + address.getName());
-            tvItemDianhuahaoma.setText(address.getMobile() + "");
-            tvItemDizhi.setText("收货地址：" + address.getArea_info() + address.getAddress());
-        }
+            showAddress(address.getId() + "", "收货人：" + address.getName(),
+                    address.getMobile() + "", "收货地址：" + address.getArea_info() + address.getAddress());
+            addressChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that is on screen is kept. An empty addressId means the empty panel rl2
+        // is showing and there is nothing to restore.
+        if (!addressId.equals("")) {
+            outState.putString("address_id", addressId);
+            outState.putString("address_name", tvItemName.getText().toString());
+            outState.putString("address_mobile", tvItemDianhuahaoma.getText().toString());
+            outState.putString("address_detail", tvItemDizhi.getText().toString());
+            outState.putBoolean("address_chosen", addressChosen);
+            if (address != null) {
+                outState.putSerializable("address", address);
+            }
+        }
+    }
+
+    //恢复重建前显示的收货地址
+    private void restoreAddress(Bundle state) {
+        String savedId = state.getString("address_id", "");
+        if (savedId.equals("")) {
+            return;
+        }
+        address = (AddressListModel.DataBean) state.getSerializable("address");
+        showAddress(savedId, state.getString("address_name", ""),
+                state.getString("address_mobile", ""), state.getString("address_detail", ""));
+        addressChosen = state.getBoolean("address_chosen", false);
+    }
+
+    //显示收货地址 name and detail already carry their labels
+    private void showAddress(String id, String name, String mobile, String detail) {
+        rl2.setVisibility(View.GONE);
+        rl3.setVisibility(View.VISIBLE);
+        addressId = id;
+        tvItemName.setText(name);
+        tvItemDianhuahaoma.setText(mobile);
+        tvItemDizhi.setText(detail);
     }
 
     @Override
@@ -344,18 +386,13 @@
         tv1.setText("￥" + priceFormat.format(totalPrice));
         tv4.setText("￥" + priceFormat.format(totalPrice + 2));
         tv5.setText("" + goodCount);
-        //有已保存的地址时用作收货地址
-        if (!PreferenceUtils.getString("address", "").equals("")) {
+        //有已保存的地址时用作收货地址，但不替换用户已选择的地址
+        if (!addressChosen && !PreferenceUtils.getString("address", "").equals("")) {
             // A saved address is an "@"-joined string, read in order as name, mobile, full address
-            // and id. It needs at least four parts, and it replaces any address chosen earlier,
-            // because it overwrites addressId.
+            // and id. It needs at least four parts. It fills only an address the user has not
+            // chosen, so a late load or a refresh never replaces that choice.
             String[] arr = PreferenceUtils.getString("address", "").split("@");
-            rl2.setVisibility(View.GONE);
-            rl3.setVisibility(View.VISIBLE);
-            tvItemName.setText("收货人：" + arr[0]);
-            tvItemDianhuahaoma.setText(arr[1]);
-            tvItemDizhi.setText("收货地址：" + arr[2]);
-            addressId = arr[3];
+            showAddress(arr[3], "收货人：" + arr[0], arr[1], "收货地址：" + arr[2]);
         }
     }
 
